Pressing submit on the withdraw screen sends the request straight away once the amount passes the checks. A slipped digit that still fits the limits and the balance goes to the server with no chance to stop it. Before anything is sent, the user should see the amount and the balance that would be left, and either confirm or cancel. Cancelling sends nothing and keeps the typed amount. Confirming must still respect the withdraw switch, hours, limits and balance at that moment. Repeated presses should not stack questions, and a question should not outlive the screen.

Today one press on the submit button does everything. checkAndWithdraw reads the amount, runs the checks described at the top of the source, and in the final else branch builds the request, adds request_amount and calls WithdrawFundApi. Nothing stands between a passing amount and the server, so the only protection against a mistake is that the mistake happens to break a rule.

Many mistakes break no rule. Take a stored balance of 10000 and limits that allow both 500 and 5000. A user who means 500 and types 5000 passes everything, and "5000" goes out as request_amount on that same press. On a "true" status the session takes the new wallet_amt, the label changes and the field is cleared, so even the typed figure is gone from the screen. This screen has no way to take the request back.

The remedy is a question between the checks and the call. With the same input, the new code shows "Withdraw ₹ 5000? Your balance after this will be ₹ 5000." and sends nothing until the user presses Withdraw. If the user types 500 against a balance of 2000, the question gives 1500 as what would be left. An amount of 500 against a balance of 400, with limits that allow 500, still ends at "Insufficient balance" as it does now, and no question appears.

I considered a second button or an extra line of text on the screen, but either would need a layout change, and a line of text can be overlooked. Android's usual answer is a dialog, and the appcompat library that already supplies AppCompatActivity also supplies AlertDialog, so one import is enough. The remaining balance is worth showing because an extra zero stands out more clearly in what is left than in the amount alone. It is an estimate from the session's balance; the server's wallet_amt still decides what is stored and shown afterwards.

The checks and the sending share one function today, and that has to change, because the checks are now needed twice. A question can stay open for a long time. Withdrawals may close in the meantime, or the balance refresh started when the screen opens may answer late and store a lower balance. If confirming went directly to the request, it would rely on a check made earlier and allow something the screen would refuse at that moment. So I split the work into passesChecks, askToConfirm and sendWithdraw, and the positive button runs passesChecks again before it sends.

Rerunning the whole of checkAndWithdraw on confirm, with a flag to skip the question, would also work, but it would read the amount from the field again. I prefer to pass along the amount named in the question, so that what the user agreed to is exactly what goes out. The order of the checks and their messages stays the same, and passesChecks simply returns true where the request used to be built and false after showing a refusal.

Two lifecycle details need care. A quick second press on submit may already be queued when the first one opens the dialog, which would stack two questions and invite two requests. Keeping the dialog in a nullable field lets askToConfirm return early while one is showing. The other is the activity being destroyed with the question open, on a rotation for example: the dialog belongs to that activity's window and would leak, so onDestroy dismisses it. The user then has to press submit again, which is acceptable because nothing has been sent.

Cancel gets no listener, since closing the dialog is all it has to do. The field is cleared only after a "true" answer, so a cancelled amount stays there to be corrected. The Back key also closes the dialog without sending, which is the safe result. One small gap remains: if the refresh answers while the question is open, the remaining balance in its text is out of date. The second check still refuses an amount the new balance cannot cover, so I don't think the text needs to update live.

The request itself must not change. sendWithdraw still starts from userRequest, adds the same request_amount text, handles a "true" status the same way and toasts the server's msg in either case. Funds and Home both open this screen with a plain intent naming the class, and they keep doing so with nothing new to pass. The opening comment says that only an amount passing every check reaches the server, which becomes incomplete, so it has to describe the confirmation, and the class description should mention it too.

A test should pin down that a passing amount makes no call to WithdrawFundApi until the positive button is pressed, and that one press then sends that amount once. It should also show that Cancel makes no call and leaves the field alone, and that a refused amount opens no question. The most valuable case is the stale one: open the question for 500 with a balance of 2000, lower the stored balance to 400, confirm, and expect "Insufficient balance" with no request made.

@@ -1,8 +1,9 @@
 /*
  * Lets the user request a withdrawal. On opening, it refreshes the wallet balance from the server.
  * The submit button runs checkAndWithdraw, which checks the withdraw switch and hours first, then
- * the amount limits, then the balance, all as stored in the session. Only an amount passing every
- * check reaches WithdrawFundApi, and a "true" status brings back the new wallet amount for the
+ * the amount limits, then the balance, all as stored in the session. An amount passing every check
+ * is put to the user as a question. Only when it is confirmed, and passes the same checks again,
+ * does it reach WithdrawFundApi, and a "true" status brings back the new wallet amount for the
  * session and the label.
  */
 package com.jalvelin.app
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.jalvelin.app.retrofit.RetrofitClient
 import com.jalvelin.app.retrofit.onAnswer
@@ -25,12 +27,13 @@
 
 /**
  * Asks to withdraw an amount from the wallet, within the limits and hours that Home saved from the
- * settings and within the balance.
+ * settings and within the balance. The user confirms the amount before it is sent.
  */
 class FundWithdraw : AppCompatActivity() {
     lateinit var session: MySession
     lateinit var balanceText: TextView
     lateinit var amountET: EditText
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +61,13 @@
             return
         }
         val amount = amountET.text.toString().toInt()
+        if (passesChecks(amount)) {
+            askToConfirm(amount)
+        }
+    }
+
+    /** Tells whether [amount] may be withdrawn now, and shows the user the first check it fails. */
+    private fun passesChecks(amount: Int): Boolean {
         val min = session.getMinWithdraw().toInt()
         val max = session.getMaxWithdraw().toInt()
         // Withdraw hours are 12-hour texts such as "10:00 AM", read as the market times are.
@@ -76,18 +86,46 @@
         } else if (amount > session.getUserBalance().toInt()) {
             amountET.error = "Insufficient balance"
         } else {
-            val jsonvalues = userRequest(session)
-            jsonvalues.addProperty("request_amount", amount.toString())
-            // Only the amount is added to the session's base request. The server's msg is toasted
-            // whether or not the request was accepted.
-            RetrofitClient.service.WithdrawFundApi(jsonvalues).onAnswer(this) { body ->
-                if (body.text("status") == "true") {
-                    session.setUserBalance(body.text("wallet_amt"))
-                    balanceText.text = "\u20B9 " + session.getUserBalance()
-                    amountET.text.clear()
+            return true
+        }
+        return false
+    }
+
+    private fun askToConfirm(amount: Int) {
+        // A quick second press must not stack another question on the first.
+        if (confirmDialog?.isShowing == true) return
+        val left = session.getUserBalance().toInt() - amount
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm withdrawal")
+            .setMessage("Withdraw \u20B9 $amount? Your balance after this will be \u20B9 $left.")
+            .setPositiveButton("Withdraw") { _, _ ->
+                // The hours may have ended or the balance changed while the question was open.
+                if (passesChecks(amount)) {
+                    sendWithdraw(amount)
                 }
-                Toast.makeText(applicationContext, body.text("msg"), Toast.LENGTH_LONG).show()
             }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun sendWithdraw(amount: Int) {
+        val jsonvalues = userRequest(session)
+        jsonvalues.addProperty("request_amount", amount.toString())
+        // Only the amount is added to the session's base request. The server's msg is toasted
+        // whether or not the request was accepted.
+        RetrofitClient.service.WithdrawFundApi(jsonvalues).onAnswer(this) { body ->
+            if (body.text("status") == "true") {
+                session.setUserBalance(body.text("wallet_amt"))
+                balanceText.text = "\u20B9 " + session.getUserBalance()
+                amountET.text.clear()
+            }
+            Toast.makeText(applicationContext, body.text("msg"), Toast.LENGTH_LONG).show()
         }
     }
+
+    override fun onDestroy() {
+        // An open question must not outlive its screen, on a rotation for example.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
